A message-center record is only six raw strings, so every caller has to interpret them itself. Callers decide sale versus rent by feeding the house-type text straight into an integer parse, which throws when the value is missing, blank or not a number. They also copy the JSON keys into the fields one by one. The record should parse itself from the same JSON that its serialized names describe. It should also answer null-safely whether it carries an attachment and whether it concerns a house for sale or for rent. Equality, hashing and the text form must not change.

Today the class holds six public String fields, each marked with @SerializedName under the same Chinese key. It overrides toString, equals and hashCode over exactly those fields, and it does nothing else. All meaning of the values lives in callers. The message screen builds a bean by hand from a JSON object, reading "内容", "发件人", "时间", "类型", "附加" and "房源类型" one after another. To choose the trade name it evaluates Integer.valueOf(messageCenterBean.房源类型) == 0 ? "出售" : "出租". That works for "0" and "1". For a null field it throws NumberFormatException, and it does the same for an empty string, for " 0", or for any non-numeric text the server might send. The crash sits in a click path, far from where the data arrives.

The bean is the natural owner of this interpretation. The annotations already declare the wire keys, so a static factory that hands the text to Gson reuses that mapping instead of repeating the key list elsewhere. I keep a single private static final Gson, because Gson instances are thread-safe and cheap to share. Since it is static, it takes no part in Java serialization. Gson also skips static fields by default, so the new constants and the Gson instance never appear in produced or consumed JSON. The stored format stays exactly what it is.

For the house type I add houseTypeCode, which trims the text and parses it. It returns null instead of throwing when the field is null or not an integer. On top of it sit isSaleHouse, isRentHouse and houseTradeName. They keep the caller's current rule: code 0 means "出售" and any other number means "出租". The rule and its two labels become public constants, HOUSE_TYPE_SALE, TRADE_SALE and TRADE_RENT, so the screen can later compare against them instead of against literals. Unparseable input yields false from both predicates and null from houseTradeName. That is deliberate, because claiming "出租" for garbage would hide bad data as a wrong listing.

I also considered changing the field type of 房源类型 to an int so that Gson parses it. That would break the existing direct assignments from jsonObject.getString, and it would change the record's equality for values like "00". The raw field stays a String, and the typed view is derived on demand.

hasAttachment answers whether 附加 holds anything besides whitespace. The screen currently asks this through its own empty helper. That helper probably treats null and "" as empty, and it still has to be checked whether it also trims. Trimming here is the safer reading for a value used as an identifier in the next screen.

The class comment at the top says the bean is filled by Gson and gives value semantics. I extend it to mention self-parsing and the forgiving readers, so that it stays accurate. The equals and hashCode comments remain true, because neither method changes and the new static members are not fields of the instance state they cover. toString is untouched, so the logged text keeps its exact form.

Edge cases for the factory are as follows. A null or blank string returns null before Gson is consulted, mirroring what Gson itself does for empty input. Malformed JSON lets JsonSyntaxException propagate, as the factory's comment says, rather than silently producing an empty bean. Keys absent from the JSON leave their fields null, which the new readers tolerate. Extra keys are ignored by Gson.

Here are two examples. First, take 房源类型 = "1". Under the present code the caller gets Integer.valueOf("1") == 0, which is false, so it uses "出租". Under the new code houseTypeCode() returns 1, isRentHouse() is true, and houseTradeName() returns "出租", so the result is the same. Second, take 房源类型 = null. Today Integer.valueOf(null) throws NumberFormatException inside the click handler. With the change, houseTypeCode() returns null, isSaleHouse() and isRentHouse() are both false, and houseTradeName() returns null. Similarly, " 0" throws today but now yields "出售". No caller changes behaviour until it switches to these methods. Every existing field access still compiles and reads the same value.

A test should pin several things. fromJson should fill all six fields from a JSON object using the Chinese keys. It should return null for null and "   ". The round trip should still produce the same equals and hashCode as a hand-built bean. houseTradeName should return "出售" for "0" and " 0", "出租" for "1" and "2", and null for null, "" and "abc". hasAttachment should be false for null, "" and "  " and true for "K123". The test should also check that GSON.toJson of a bean contains only the six keys.

@@ -1,15 +1,24 @@
 /*
  * Holds one message-center record that Gson fills from JSON whose keys equal the field names, and
  * gives it value semantics: toString, equals and hashCode all cover the same six String fields, so
- * beans with matching text compare equal and hash alike in sets or maps.
+ * beans with matching text compare equal and hash alike in sets or maps. It can also parse itself
+ * from such JSON and reads the raw 附加 and 房源类型 text in a forgiving, null-safe way.
  */
 package com.obritor.code.message.mode;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
 
 public class MessageCenterBean implements Serializable {
+
+    /** 房源类型 code for a house on sale; any other number means a house for rent. */
+    public static final int HOUSE_TYPE_SALE = 0;
+    public static final String TRADE_SALE = "出售";
+    public static final String TRADE_RENT = "出租";
+
+    private static final Gson GSON = new Gson();
 
     @SerializedName("发件人")
     public String 发件人;
@@ -23,6 +32,22 @@
     public String 附加;
     @SerializedName("房源类型")
     public String 房源类型;
+
+    /**
+     * Parses one record from JSON using the keys above. Returns null for null or blank input;
+     * malformed JSON throws Gson's JsonSyntaxException.
+     */
+    public static MessageCenterBean fromJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        return GSON.fromJson(json, MessageCenterBean.class);
+    }
+
+    /** True when 附加 holds something other than whitespace. */
+    public boolean hasAttachment() {
+        return 附加 != null && 附加.trim().length() > 0;
+    }
 
 
     @Override
@@ -71,4 +96,35 @@
         result = 31 * result + (房源类型 != null ? 房源类型.hashCode() : 0);
         return result;
     }
+
+    /** 房源类型 as a number, or null when it is missing or not an integer. */
+    public Integer houseTypeCode() {
+        if (房源类型 == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(房源类型.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean isSaleHouse() {
+        Integer code = houseTypeCode();
+        return code != null && code == HOUSE_TYPE_SALE;
+    }
+
+    public boolean isRentHouse() {
+        Integer code = houseTypeCode();
+        return code != null && code != HOUSE_TYPE_SALE;
+    }
+
+    /** TRADE_SALE or TRADE_RENT for a numeric 房源类型, null otherwise. */
+    public String houseTradeName() {
+        Integer code = houseTypeCode();
+        if (code == null) {
+            return null;
+        }
+        return code == HOUSE_TYPE_SALE ? TRADE_SALE : TRADE_RENT;
+    }
 }
